When the avatar upload fails after an earlier attempt had saved an avatar, `avatarSaved` stays true. The info callback may then treat the avatar as done and navigate away. The failure toast is also misleading when the info half is already saved: it says the whole update failed. The failure path should drop the stale flag and tell the user only the avatar needs retrying.

On success, the listener sets `avatarSaved` on the activity. In `uploadState` 3 it navigates only when `nameSaved` is already true, which means the info callback finished first. Otherwise it navigates at once. On failure it only hides the loading view and shows a toast: the 202 username message, or "更新信息失败。" followed by the server message. Nothing in the failure path touches `avatarSaved`. Within this listener the flag is only ever set to true, never cleared.

That causes trouble on a retry. Suppose a first submission in state 3 saves the avatar (`avatarSaved` true) but the info save fails. The user stays on the screen and submits again. If the avatar update now fails while the info update succeeds, the flag still says true from the earlier attempt. The info callback is probably the mirror of this one, checking `avatarSaved` the way this one checks `nameSaved`. It would then navigate to `MainActivity` even though the avatar just failed. The fix is to set `avatarSaved` to false as the first step of `onFailure`. I prefer that to resetting the flag when a submission starts, because the submission code lives elsewhere and this callback is the one place that knows the avatar attempt failed.

The second weakness is the message. In state 3 with `nameSaved` already true, the info half is saved and was only waiting for this callback before navigating. Showing "更新信息失败。" suggests nothing was stored, so the user retries everything. The fix is a separate branch for `uploadState == 3 && nameSaved` that says the info is saved and the avatar failed, still appending `msg`. It sits after the 202 check, so a 202 still gives "用户名已经存在" as today. In every other case the generic failure text stays exactly as it is. The loading view is hidden on every failure path, as now.

Two examples. First, state 3, a retry, info already succeeded in this round (`nameSaved` true), avatar fails with code 100 and msg "x". Today `avatarSaved` keeps its stale true and the toast reads "更新信息失败。x". With the fix, `avatarSaved` becomes false and the toast reads "信息已保存，头像更新失败。x". Second, a state other than 3 with code 202. Both today and after the fix the toast is "用户名已经存在" and the loading view is hidden; the only difference is that `avatarSaved` is now false.

The class header comment describes the failure path as just hiding the loading view and showing a toast, so it has to mention the flag reset and the new message. A test should cover three cases. A failure after a prior success leaves `avatarSaved` false. State 3 with `nameSaved` true produces the new text. Code 202 and the non-3 states keep their current texts.

@@ -3,7 +3,9 @@
  * file and saved it on the user. It sets avatarSaved on the InfoCompleteActivity. When uploadState
  * is 3, it navigates to MainActivity only if nameSaved is already set; otherwise it navigates at
  * once. Either way it clears the activity's pending avatar file and posts PORTRAIT_CHANGED on the
- * event bus. A failure hides the loading view and shows a toast.
+ * event bus. A failure clears avatarSaved, hides the loading view and shows a toast; when
+ * uploadState is 3 and nameSaved is already set, the toast says the info was saved and only the
+ * avatar failed.
  */
 package com.welrato.financial.ui;
 
@@ -48,10 +50,17 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            // Clear any flag left by an earlier successful attempt so the info callback cannot
+            // treat this failed avatar save as done and navigate away.
+            avatarListener.activity.avatarSaved = false;
             avatarListener.activity.hideLoading();
             // Error code 202 is shown to the user as a username that already exists.
             if (code == 202) {
                 avatarListener.activity.showShortToast("用户名已经存在");
+            } else if (avatarListener.activity.uploadState == 3 && avatarListener.activity.nameSaved) {
+                // The info half is already saved and was waiting on this callback to navigate;
+                // tell the user only the avatar needs retrying.
+                avatarListener.activity.showShortToast("信息已保存，头像更新失败。" + msg);
             } else {
                 avatarListener.activity.showShortToast("更新信息失败。" + msg);
             }
